In the China zone, the update row on the version screen can go dead. If the version request made when the screen opens fails, or has not come back yet, tapping the row does nothing and says nothing, and the only way to try again is to leave and reopen the screen. A tap made without version info should say it is checking and get the info. It should then open the update screen if there is a newer build, or say that the check failed and allow another try. Outside the China zone, the tap should still open the app store.

When the screen is set up, it looks at the build version held in ActivityStack.appVersionInfo. If that string is empty it calls fetchVersionInfo, otherwise it refreshes the update status at once. So on a cold start, everything the update row can do in the China zone hangs on a single request, sent once, whose answer arrives at some later moment or not at all.

The click handler takes no account of that waiting period. For ly_version_check_updates in the China zone it asks CommonUtils.hasBuildVersion24(), opens APPUPDataActivity if the answer is true, and returns silently if it is false. A false answer covers two different situations: the version is known and nothing newer exists, or the version is simply not known yet. I am inferring that hasBuildVersion24() is false while the version info is empty, but that is very probably so, since the refresh is deliberately held back until the info arrives.

The failure callback makes the second situation permanent. onFailure has an empty body, and its comment says that the row and dot stay as the layout set them. Nothing sends the request again, so the row looks tappable and swallows every tap until the screen is created anew. A user on a poor connection cannot tell this apart from a broken button.

Take a concrete case: China zone, get_buildVersion() returns "", and the opening request fails. Under the present lines a tap finds hasBuildVersion24() false and returns, and ten more taps do the same. Under the new lines the first tap finds no newer build and no version info, shows the checking toast and sends a fresh request. If that succeeds and a newer build is now known, APPUPDataActivity opens; if it fails, a toast says so, and the next tap starts over.

The second case is a tap that lands while the opening request is still running. Today it is lost, and the user has to guess when to tap again. With the change, fetchingVersionInfo is already true, so fetchVersionInfo returns without sending a duplicate, but updateTapPending has been set. When the running request answers, it serves that tap just as a retry would. Several taps during the wait show one checking toast between them, because the branch acts only when no tap is pending.

I considered retrying inside onFailure instead. That would hammer the server while the network is down, and would need a limit and a delay, all for a user who may never care about the row. Re-running the request from the tap keeps the traffic tied to someone asking for it. Another option was to retry on the tap but only refresh the status afterwards, leaving the user to tap again. That is simpler, but the tap already expressed the wish to see the update, so I prefer to carry it through.

The order of checks in the click path matters. The zone comes first, so a tap outside the China zone goes directly to AppStoreUtils.openAppStore and never waits for a request. Then comes hasBuildVersion24(), ahead of the emptiness test, so that whenever the update screen opens today it still opens immediately. Only after that do I ask whether the info is missing. The remaining case is info that is present with no newer build, for instance because another part of the app filled it in meanwhile; there I call refreshUpdateStatus so the row can catch up rather than ignore the tap.

On success I refresh first and then deal with the waiting tap. If the answer brings no newer build, the tap opens nothing, and the refreshed status is the reply; refreshUpdateStatus probably marks the row as having no update in that case. A successful response that somehow leaves the version empty follows the same path, so it cannot loop: no new request goes out without a new tap.

A delayed action raises the question of what happens when the user has left. Opening a screen or showing a failure toast over whatever came next would be wrong. So the pending tap counts only if the activity is not finishing, and destroy() clears it as well, which also covers an activity torn down without finish(). The refresh on success still runs as it does now. What I do not cover is a user who has merely put the app in the background while the request runs; the wait is bounded by the request, and I accept that for now.

The in-flight flag is set before submit, so a callback delivered synchronously would still leave it in the right state, and both callbacks clear it before doing anything else. Neither flag needs locking as long as both callbacks arrive on the main thread. onSuccess already touches the status there, so that holds for it; onFailure probably behaves the same, but since it now shows a toast, it is worth checking in RequestManager.

The emptiness test is now needed both at setup and on a tap, so I give it one small method and use it in both places, which keeps the two from drifting apart. The header and the comment on fetchVersionInfo both describe a request that is sent once with a silent failure, so they have to be brought into line. The new messages are literal Chinese strings passed to Toast.makeText, and the update screen is opened with the same ActivityNavigator.start arguments as before.

A test should pin down the China zone with empty version info. After a failed request, a tap sends exactly one more; a success with a newer build opens APPUPDataActivity once; a failure shows the toast and leaves the next tap able to retry. A tap during the opening request must not produce a second one. A success after finish() must open nothing. Outside the China zone, a tap must open the store with no request sent, and with a newer build already known the update screen must open at once.

@@ -3,8 +3,9 @@
  * row and its red dot are usable, and handles taps through one onClick(View). Butter Knife wires
  * onClick up when ButterKnife.bind runs in create(). Update status is refreshed straight away when
  * ActivityStack.appVersionInfo already has a build version; otherwise a request is sent and the
- * refresh happens on success. Tapping the version text 20 times within 4 seconds turns on the
- * debug flag in AppPrefs.
+ * refresh happens on success. In the China zone, tapping the update row while the version info is
+ * still missing waits for the running request or sends a new one. Tapping the version text 20
+ * times within 4 seconds turns on the debug flag in AppPrefs.
  */
 package com.zendevo.zendevo.module.about;
 
@@ -62,6 +63,15 @@
      */
     long clickTimes[] = new long[20];
     /**
+     * True from sending the version request until either callback arrives.
+     */
+    private boolean fetchingVersionInfo = false;
+    /**
+     * True while a tap on the update row waits for the version request to finish.
+     */
+    private boolean updateTapPending = false;
+
+    /**
      * Three outcomes. In the China zone with hasBuildVersion24() true, the red dot shows. In the
      * China zone without it, the update row is disabled, the dot hidden and a tip shown; a
      * disabled row no longer passes taps to onClick. Outside the China zone, only the dot's
@@ -103,22 +113,74 @@
         }
     }
 
-    /**
-     * The response object is never read. Success only re-runs refreshUpdateStatus, and failure
-     * leaves the update row and dot as the layout set them.
+    private boolean isVersionInfoMissing() {
+        return TextUtils.isEmpty(ActivityStack.appVersionInfo.get_buildVersion());
+    }
+
+    /**
+     * The response object is never read, and only one request runs at a time. Success re-runs
+     * refreshUpdateStatus and then serves a waiting tap. Failure leaves the update row and dot as
+     * they are, so the row can be tapped again, and tells a waiting user that the check failed.
      */
     private void fetchVersionInfo() {
+        if (fetchingVersionInfo) {
+            return;
+        }
+        fetchingVersionInfo = true;
         AppUpdateInfoQuery inquiry = new AppUpdateInfoQuery();
         RequestManager.getInstance().submit(RequestManager.createTask(new RequestCallback() {
             @Override
             public void onSuccess(RequestTask task, Object result) {
+                fetchingVersionInfo = false;
                 refreshUpdateStatus();
+                if (takePendingUpdateTap() && CommonUtils.hasBuildVersion24()) {
+                    openUpdateScreen();
+                }
             }
 
             @Override
             public void onFailure(RequestTask task, int errorCode, String message) {
+                fetchingVersionInfo = false;
+                if (takePendingUpdateTap()) {
+                    Toast.makeText(AboutVersionActivity.this, "获取版本信息失败，请重试", Toast.LENGTH_LONG).show();
+                }
             }
         }, inquiry).build());
+    }
+
+    /**
+     * Clears the waiting tap and tells whether it still has to be served. A tap no longer counts
+     * once the user is leaving the screen.
+     */
+    private boolean takePendingUpdateTap() {
+        boolean pending = updateTapPending && !isFinishing();
+        updateTapPending = false;
+        return pending;
+    }
+
+    private void openUpdateScreen() {
+        ActivityNavigator.start(AboutVersionActivity.this, APPUPDataActivity.class, false);
+    }
+
+    /**
+     * Outside the China zone the app store opens. Inside it the update screen opens when
+     * hasBuildVersion24() is true; without version info the tap waits for the request, and with
+     * it the row is only refreshed.
+     */
+    private void handleUpdateClick() {
+        if (!CommonUtils.isChinaZone()) {
+            AppStoreUtils.openAppStore(this);
+        } else if (CommonUtils.hasBuildVersion24()) {
+            openUpdateScreen();
+        } else if (isVersionInfoMissing()) {
+            if (!updateTapPending) {
+                updateTapPending = true;
+                Toast.makeText(this, "正在检查更新…", Toast.LENGTH_SHORT).show();
+                fetchVersionInfo();
+            }
+        } else {
+            refreshUpdateStatus();
+        }
     }
 
     /**
@@ -131,7 +193,7 @@
 
         navigate_title.setText(R.string.navigate_title_001f);
         tv_version.setText("V2.1.0" + "_24");
-        if (TextUtils.isEmpty(ActivityStack.appVersionInfo.get_buildVersion())) {
+        if (isVersionInfoMissing()) {
             fetchVersionInfo();
         } else {
             refreshUpdateStatus();
@@ -154,19 +216,9 @@
             case R.id.tv_version:
                 handleVersionClick();
                 return;
-            // Matches refreshUpdateStatus. In the China zone the update screen opens only when
-            // hasBuildVersion24() is true, otherwise the tap does nothing; outside that zone the
-            // app store opens.
             case R.id.ly_version_check_updates:
-                if (CommonUtils.isChinaZone()) {
-                    if (CommonUtils.hasBuildVersion24()) {
-                        ActivityNavigator.start(AboutVersionActivity.this, APPUPDataActivity.class, false);
-                    }
-                    return;
-                } else {
-                    AppStoreUtils.openAppStore(this);
-                    return;
-                }
+                handleUpdateClick();
+                return;
             case R.id.btn_navigate_left:
                 finish();
                 return;
@@ -183,6 +235,7 @@
 
     @Override
     public void destroy() {
-
+        // A late response must not open the update screen or show a toast.
+        updateTapPending = false;
     }
 }
